The publishing tests leave two gaps. A refused attempt is only checked by looking for one title after all the refusals, so an article stored without that title, such as one from the first press on an empty editor, would go unnoticed. An article stored twice would pass as well.

Nothing covers the ordinary recovery either: a practice article refused for its missing field, then given one and published from the same editor. Please cover that case, make every refusal prove that nothing was stored and the editor stays open, and fail when a title is stored more than once. No existing check may be lost.

The validation test presses the publish button four times in a state where it should be refused, and after each press it waits for a toast. The only look at the store comes after the last refusal, where `published("律所管理随笔")` is expected to be null. That one lookup has to stand for all four attempts, and it cannot.

The first press happens before any title is typed. If the editor showed "资讯标题不能为空" and still sent the article, the stored content would carry an empty or missing title. The lookup compares with `title.equals(c.title)`, so it would skip that record and return null, and the test would stay green. The comment beside the check says the failed attempts stored nothing, which is more than the check proves.

The remedy is to count instead of searching by title. If the store holds n contents before the press, it must hold n after the toast. With a wrongly stored untitled article the present lines see null and pass, while a count sees n + 1 against n and fails. Taking the count right before each press means that whatever the store already holds does not matter, and the failure points at the press that caused it.

I put this in a helper, `assertRefused`, which takes the editor and the expected toast. The four refusals share the same two lines today, press and await, so the helper replaces those pairs and keeps each toast text and their order. It also asserts that the editor is not finishing. A refusal that closed the screen would lose what the user typed, and the present lines only rely on the editor staying open without stating it.

The second gap sits in `published`. It ends in `findFirst().orElse(null)`, so for a title stored twice it returns one record and says nothing about the other. A press that publishes twice is a plausible fault for a button that sends a request. I collect the matches into a list and assert there is at most one. For zero matches the method still returns null, which the refusal check needs, and for one match it returns that record as before. For two it now fails with a message giving the count and the title.

I considered having `published` demand exactly one match and adding a separate check for absence. That would force the existing null assertion into another form for no gain. An upper bound of one keeps the method's meaning and lets all its present uses stand.

The missing case is the recovery. The validation test reaches "请选择至少一个专业领域", but then gets past it by dropping the category and choosing one that needs no field. The more natural answer to that toast is to add the field. The practice test does choose a field, but before its first press, so nothing shows that an editor which has just refused for a missing field accepts one afterwards and still sends everything entered before.

The new test types a title and a body, picks option 0, is refused, adds "房产建筑" and presses again. The expected values come from the practice test, which uses the same category and field: sort "1" and tag "8", with kind "news" and the logged-in user as author. It also compares the body, because a refusal that cleared or altered the text is the kind of regression this case is for. Its title differs from those in the other two tests, so the lookup cannot confuse them.

Choosing a field takes several steps: press `add_major`, take the started intent, check that `maxSize` is 1, follow it to `SelectMajorActivity`, tap the row, confirm, and hand the result back by hand because Robolectric does not deliver it. Copying that into a second test would duplicate the fiddliest part, including the comment that explains it. I move it into `chooseField`, with the field name as its parameter, and the practice test calls it with the same "房产建筑". The `maxSize` assertion moves with it, so it now runs in both tests that open the picker.

I leave the final press and the success toast written out in each test instead of wrapping them too. The outcomes compared afterwards differ between the tests, and the short sequence reads well where it is. I also hold back from a case for the middle category, option 1. The tests around it establish what options 0 and 2 store, but not whether option 1 needs a field, so an expectation there would be a guess that has to be checked first.

One limit remains. The count is read once the toast has appeared, so a request sent later than the toast could slip past that particular reading. In the validation test the next refusal takes its count afresh, so a late record might be absorbed there. Waiting a fixed extra time would slow every refusal for an unlikely fault, and the toast is the signal these tests already synchronise on, so I accept that.

The supporting changes are small. `published` needs `List` and `Collectors` from the standard library, and the refusal helper needs the static `assertFalse`. The opening comment describes what a successful publication leaves behind, so it should also say that a refused attempt stores nothing and that the editor can still be completed. Beyond that, the toasts, the categories and the stored values expected by the two existing tests stay as they are. What changes is that three kinds of fault which pass silently now fail: an untitled record from a refusal, an editor closed by a refusal, and a title stored twice.

@@ -3,7 +3,8 @@
  * publish menu, the help screen and its phone choice to the editor. It also checks the computer
  * choice's toast on the way. The tests then fill in the title, body, category and field and check
  * the result. Validation works in a fixed order: title, body, category, then field. A successful
- * publication ends up in the stub store's contents with its kind, author, sort and tag.
+ * publication ends up in the stub store's contents with its kind, author, sort and tag. A refused
+ * attempt stores nothing, and the same editor can still be completed and published.
  */
 package com.garravia.mobile.information;
 
@@ -17,9 +18,13 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +51,38 @@
     }
 
     private Store.Content published(String title) {
-        // Finds the first stored content with this exact title, or null when none was published.
-        return store().contents.values().stream().filter(c -> title.equals(c.title)).findFirst().orElse(null);
+        // Finds the stored content with this exact title, or null when none was published. Finding
+        // it more than once is a failure, as an article must be published only once.
+        List<Store.Content> found = store().contents.values().stream()
+                .filter(c -> title.equals(c.title)).collect(Collectors.toList());
+        assertTrue(title + " is stored " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Presses publish and expects a refusal with this toast. The editor stays open and the store
+     * gains no content at all, whatever its title.
+     */
+    private void assertRefused(ReleaseInformationActivity r, String toast) {
+        int before = store().contents.values().size();
+        click(r, R.id.btn_validation);
+        awaitToast(toast);
+        assertFalse(r.isFinishing());
+        assertEquals(before, store().contents.values().size());
+    }
+
+    /** Chooses the field with this name on the picker and hands it back to the editor. */
+    private void chooseField(ReleaseInformationActivity r, String field) {
+        click(r, R.id.add_major);
+        Intent pick = next(r);
+        // The field picker allows only one choice.
+        assertEquals(1, pick.getIntExtra("maxSize", 0));
+        SelectMajorActivity s = follow(pick);
+        tapRow(s.findViewById(R.id.lv_major), field);
+        click(s, R.id.btn_validation);
+        // Robolectric does not deliver the picker's result to the editor, so it is handed back by
+        // hand.
+        shadowOf(r).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
     @Test
@@ -58,16 +93,7 @@
         type(r, R.id.content_edt, "<p>优先受偿权的行使期限。</p>");
         click(r, R.id.add_type);
         pickOption(0);                                  // 实务
-        click(r, R.id.add_major);
-        Intent pick = next(r);
-        // The field picker allows only one choice.
-        assertEquals(1, pick.getIntExtra("maxSize", 0));
-        SelectMajorActivity s = follow(pick);
-        tapRow(s.findViewById(R.id.lv_major), "房产建筑");
-        click(s, R.id.btn_validation);
-        // Robolectric does not deliver the picker's result to the editor, so it is handed back by
-        // hand.
-        shadowOf(r).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        chooseField(r, "房产建筑");
         click(r, R.id.btn_validation);
         awaitToast("发布成功");
         assertTrue(r.isFinishing());
@@ -84,22 +110,18 @@
     public void titleBodyCategoryAndFieldAreChecked() {
         loginAs("1");
         ReleaseInformationActivity r = openEditor();
-        click(r, R.id.btn_validation);
         // The checks run one at a time, each toast naming the first missing item.
-        awaitToast("资讯标题不能为空");
+        assertRefused(r, "资讯标题不能为空");
         type(r, R.id.title_edt, "律所管理随笔");
-        click(r, R.id.btn_validation);
-        awaitToast("资讯内容不能为空");
+        assertRefused(r, "资讯内容不能为空");
         type(r, R.id.content_edt, "随笔");
-        click(r, R.id.btn_validation);
-        awaitToast("请选择一个文章分类");
+        assertRefused(r, "请选择一个文章分类");
         click(r, R.id.add_type);
         pickOption(0);                                  // 实务 needs a field
         click(r, R.id.add_type);
         // A second category is refused while one is chosen.
         awaitToast("只能选择一个文章分类");
-        click(r, R.id.btn_validation);
-        awaitToast("请选择至少一个专业领域");
+        assertRefused(r, "请选择至少一个专业领域");
         // The failed attempts stored nothing.
         assertEquals(null, published("律所管理随笔"));
 
@@ -113,4 +135,26 @@
         // Option 2 is stored as sort "3" with an empty field tag.
         assertEquals("", published("律所管理随笔").tagMajor);
     }
+
+    @Test
+    public void refusedArticleIsPublishedOnceItsFieldIsAdded() {
+        Store.User me = store().userByTel(loginAs("1"));
+        ReleaseInformationActivity r = openEditor();
+        type(r, R.id.title_edt, "合同解除权的行使");
+        type(r, R.id.content_edt, "<p>解除权应当及时行使。</p>");
+        click(r, R.id.add_type);
+        pickOption(0);                                  // 实务 needs a field
+        assertRefused(r, "请选择至少一个专业领域");
+        chooseField(r, "房产建筑");
+        click(r, R.id.btn_validation);
+        awaitToast("发布成功");
+        assertTrue(r.isFinishing());
+        // What was entered before the refusal is stored together with the field added after it.
+        Store.Content c = published("合同解除权的行使");
+        assertEquals("news", c.kind);
+        assertEquals(me.id, c.author);
+        assertEquals("1", c.sort);
+        assertEquals("8", c.tagMajor);
+        assertEquals("<p>解除权应当及时行使。</p>", c.content);
+    }
 }
